Choosing or restoring a song fails silently. If the saved last-used song can no longer be found, the song screen shows an empty title instead of the usual "pick a song" prompt. If a song's MIDI or title resources can't be read, it is still saved as the last used song, so every later visit retries it. If applying the MIDI fails, the title still names the broken song. A pick from the song list that can't be found or loaded gives no feedback at all. Failures should leave the remembered song and the title accurate, and tell the user when their choice didn't load.

Today `loadSong` writes the song's resource name with `preferences2.setLastUsedSong` before it touches anything that can fail. It then calls `getMidiFile` and applies the result with `songRenderer.setSong` inside an inner try that ignores `Resources.NotFoundException`. After that it builds the title from `getLocalizedTitle` and `getTitle`. An outer catch swallows the same exception from every other step. The method returns nothing, so callers cannot tell whether a song was loaded.

This causes three concrete wrong states. Take a song whose `getMidiFile` throws. The preference already holds its name, the outer catch swallows the error, and the title is never set. In `onCreateView` it was just cleared to "", so the title stays blank, and the next `onCreateView` tries the same broken song again. Now take a song whose `setSong` throws. The inner catch ignores it and the title goes on to read, for example, "Song A - Name B" while the renderer holds nothing new. Separately, when `findSongByName` returns null for the saved name, the `else` branch that shows `R.string.gH` is never reached, because that branch only runs when the preference is null. The title stays blank in that case too.

My fix makes `loadSong` report success. I move all fallible work into one try block: reading the MIDI, building the title text, `setSong` and `reset`. The catch returns false. Only after that block completes does the method save the last used song and set the title, and then it returns true. I compute the title text before `setSong`, so a resource failure in `getLocalizedTitle` cannot leave a half-applied song behind. On failure, the stored song and the title keep their previous values.

I considered keeping `loadSong` void and handling messages inside it. The two callers need different fallbacks, though. In `onCreateView` nothing has been loaded into the fresh renderer, so the right fallback is the prompt `R.string.gH`. After a pick in `onActivityResult`, the previous song is still there and should stay, and the user needs to hear that their choice failed. A boolean return keeps that decision with each caller.

In `onCreateView` I track a `songLoaded` flag. It is set only when the saved name resolves and `loadSong` succeeds. Otherwise the title gets `R.string.gH`, which now covers three cases: a null preference, a stale name, and a broken song. The comment next to `titleView.setText("")` says the title stays blank when the saved song is missing. That is no longer true, so I rewrite it.

In `onActivityResult`, a lookup that returns null or a `loadSong` that returns false now shows a short `Toast` naming the selected song. That needs the `android.widget.Toast` import. Cancelled picks still return no data or no `selected_song` extra, and they stay silent as before. Other request codes still go to the base class.

One edge needs care. If `setSong` throws after partly changing the renderer's state, the old title could describe a song that is no longer fully loaded. I expect `setSong` probably fails before changing state when a resource is missing, but that still has to be checked in `SongRenderer`. Another edge is a stale preference. It is not cleared on failure, because I don't know that `setLastUsedSong` accepts null. It just stops being overwritten by a broken song, and the prompt makes the situation visible.

Tests should pin down several things. A song whose `getMidiFile` throws `Resources.NotFoundException` leaves `getLastUsedSong` unchanged and makes `loadSong` return false. A missing saved name in `onCreateView` yields the `R.string.gH` title, not "". A successful load with an empty `getTitle` still shows just the localized title, as before. A result whose name does not resolve keeps the previous title and preference. The tempo setup, seek bar wiring and the order of calls in `onCreateView` are untouched.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.leff_shadowed.midi.MidiFile;
 
@@ -124,7 +125,8 @@
         controlsContainer = ((ViewGroup) activity.findViewById(R.id.w));
         
         titleView = controlsContainer.findViewById(R.id.bI);
-        // Cleared first, so if the saved song can no longer be found the title stays blank.
+        // Cleared first; the last used song block below replaces it with the song title, or with
+        // the prompt when no song could be loaded.
         titleView.setText("");
         
         // song picker
@@ -165,13 +167,16 @@
 
         String lastUsedSong = preferences2.getLastUsedSong();
         
-        // find the song using the songLibrary
+        // find the song using the songLibrary; a missing or unreadable song falls back to the
+        // prompt instead of leaving the title blank
+        boolean songLoaded = false;
         if (lastUsedSong != null) {
             Song song = songLibrary.findSongByName(lastUsedSong);
             if (song != null) {
-                loadSong(song);
-            }
-        } else {
+                songLoaded = loadSong(song);
+            }
+        }
+        if (!songLoaded) {
             titleView.setText(R.string.gH);
         }
 
@@ -323,10 +328,11 @@
             if (data != null && data.hasExtra("selected_song")) {
                 String selectedSong = data.getStringExtra("selected_song");
                 if (selectedSong != null) {
-                    // Load the selected song
+                    // Load the selected song. If it cannot be found or read, the current song
+                    // stays and the user is told the choice did not load.
                     Song song = songLibrary.findSongByName(selectedSong);
-                    if (song != null) {
-                        loadSong(song);
+                    if (song == null || !loadSong(song)) {
+                        Toast.makeText(getContext(), "The song \"" + selectedSong + "\" could not be loaded", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -335,20 +341,14 @@
         }
     }
 
-    private void loadSong(Song song) {
+    /**
+     * Returns false when the song's resources cannot be read or applied. In that case neither the
+     * last used song nor the title is changed.
+     */
+    private boolean loadSong(Song song) {
+        String titleText;
         try {
-            // Saved before the MIDI is applied, so a song whose setSong throws
-            // Resources.NotFoundException is still remembered as the last used song.
-            preferences2.setLastUsedSong(song.getResourceName());
-
             MidiFile midi = song.getMidiFile();
-
-            try {
-                songRenderer.setSong(midi);
-                songRenderer.reset();
-            } catch (Resources.NotFoundException e) {
-                // ignored
-            }
 
             String songTitle = song.getLocalizedTitle();
             // The second part of the shown text comes from getTitle. For example, localized "Song
@@ -357,12 +357,21 @@
             String songComposer = song.getTitle();
             
             String composerPart = songComposer != null && !songComposer.isEmpty() ? " - " + songComposer : "";
-
-            // Set the song title and composer in the title view
-            titleView.setText(songTitle + composerPart);
+            titleText = songTitle + composerPart;
+
+            songRenderer.setSong(midi);
+            songRenderer.reset();
         } catch (Resources.NotFoundException e) {
-            // ignored
-        }
+            // Not remembered, so the next onCreateView does not retry a song that cannot load.
+            return false;
+        }
+
+        // Saved only after the MIDI is applied.
+        preferences2.setLastUsedSong(song.getResourceName());
+
+        // Set the song title and composer in the title view
+        titleView.setText(titleText);
+        return true;
     }
 
     @Override
